A position fix can be turned into a JSON string with short keys, but nothing reads that string back. Code that stores or passes fixes as JSON has to pick the keys apart itself and know that r means accuracy and t means time. Lists of fixes also have only the packed byte form. I want the JSON form to round-trip: one fix read back from its own JSON, and whole lists written and read as JSON. Missing keys should fall back to the usual defaults, and unreadable text should fail quietly, as decode does today.

Today toJson builds a JSONObject with nine single-letter keys and returns its string. The keys are x, y and z, then r for accuracy, a for orientation, w, t for time, d, and o for onlineMode. The byte form has a matching pair, encocde and decode. The JSON form has no reader at all. The key meanings live only in the doc comment and the put calls, so any reader elsewhere would have to copy that mapping and could drift from it. That gap is what I want to close.

I will add a static fromJson(String) that returns a LocatingResult. Its core is a package-private fromJsonObject(JSONObject), so the list reader can use it too. The reading starts from a fresh LocatingResult and takes each field with an opt call, using the field's current value as the fallback. So a missing key leaves the constructor default: the origin, zero w, onlineMode 0, and the current wall-clock time for t.

That fallback matters because of how toJson fails. Its catch comment says org.json rejects NaN and infinite numbers, and that the puts stop early, so only the fields written before the bad one come back. Take a fix whose accuracy is NaN. Its JSON holds only x, y and z. Today that string has no reader. With the new code, fromJson gives back x, y and z, accuracy 0.0, orientation 0.0, w 0.0, the current time, d 0 and onlineMode 0. Throwing on missing keys would turn every such partial record into a failure, and the defaults are already what the rest of the file treats as "unknown".

For floats I read with optDouble and cast to float. toJson writes accuracy, orientation and w through put(String, double), so a w of 0.9f is stored as 0.8999999761581421, and casting that back gives exactly 0.9f. z, d and onlineMode use optInt, and time uses optLong. A full example: x 116.5, y 39.9, z -1, accuracy 3.5, orientation 90.0, w 0.9, time 1500000000000, d 2, onlineMode ONLINE. Today that becomes a JSON string and nothing more. Under the new code fromJson rebuilds all nine values unchanged, and toString prints Online again. Unlike the byte form, z is never cut to a short here, so a floor of 40000 also survives.

Malformed text, or a JSON array handed to fromJson, makes the JSONObject constructor throw JSONException. I log it with MapLog.logd(e), as toJson already does, and return null. A null input also returns null rather than throwing. I considered returning a default LocatingResult instead. But a default fix sits at the origin with a fresh timestamp, and it would look like a real position to code such as the route screens that draw result.x and result.y. Null makes the caller notice.

For lists I mirror encocde and decode. A static toJsonArray takes an ArrayList<LocatingResult> and returns the string of a JSONArray holding one object per result, in list order. A static fromJsonArray takes a string and returns an ArrayList. It follows decode's policy: null gives an empty list, unparsable text is logged and gives what was read so far (here that is always nothing), and elements that are not objects are skipped through optJSONObject. So the text [{"x":1.0,"z":2}, 5] yields one fix at x 1.0, floor 2, with every other field at its default.

To share the per-record object, I split toJson. A package-private toJsonObject keeps the existing puts and the existing catch and returns the JSONObject. toJson just returns toJsonObject().toString(). The key order, the values and the partial-on-NaN behaviour are the same as before, so callers of toJson see no difference. The catch comment's point that the fields written before the failure are still returned stays true, because the object is returned either way. Building each array element by parsing toJson's string again would also work, but it would serialise twice for no reason.

I will not touch the Parcel code or the byte layout. The byte layout is a stored format and its 46-byte record stays as it is. The new methods add a parallel JSON format and do not replace anything.

JSONArray is not imported yet, so I need that import. Some comments also need updating. The file header lists the conversions and should say that JSON now reads back, for single fixes and for lists. The toJson doc comment should point to fromJson as its reverse. The constructor comment says decode overwrites time for each record, and fromJson now does the same whenever t is present, so that comment should say so too.

On edge cases: a JSON value given as a string, such as "z":"3", is coerced by the opt calls on Android's org.json rather than rejected. A non-numeric string falls back to the default. An empty object {} gives a plain default fix, which is the same outcome as a fix whose first field could not be written. A JSON null for a key also falls back. None of these can come from toJson itself, but other writers may produce them.

Tests should check a full round trip through fromJson(toJson()) for all nine fields. That round trip should include a negative z, a z above the short range, w 0.9 and onlineMode ONLINE. They should check that a NaN accuracy gives back x, y and z with defaults after them. They should check null for garbage text and for an array. For lists, they should check that toJsonArray and fromJsonArray keep order and count, that a null string and an empty array both give empty lists, and that non-object elements are skipped. It is also worth checking that toJson's output string does not change after the split.

@@ -1,7 +1,8 @@
 /*
  * Value object for one position fix: coordinates, floor z, accuracy, orientation, weight w, d,
  * timestamp and online mode. It converts to a Parcel, a JSON string with short keys, a readable
- * line and a compact big-endian byte array. decode reverses encocde for floors that fit in a
+ * line and a compact big-endian byte array. fromJson reads the JSON form back, and toJsonArray
+ * with fromJsonArray carries whole lists as JSON. decode reverses encocde for floors that fit in a
  * short, while the Parcel form keeps z as an int. Results sort by descending w. The nested
  * LocatingBuildingsResult carries a building id with count, percent and level through a Parcel.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
 
     /**
      * Defaults to the origin, zero w and onlineMode 0, which toString prints as Unknown. time is
-     * set to the current wall-clock time, and decode overwrites it for each record.
+     * set to the current wall-clock time, and decode overwrites it for each record, as fromJson
+     * does when the t key is present.
      */
     public LocatingResult() {
         x = 0.0;
@@ -134,8 +137,16 @@
 
     /**
      * Keys are single letters: r is accuracy, a is orientation, t is time and o is onlineMode.
+     * fromJson reads the same keys back.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The object behind toJson, shared with toJsonArray so each list element has the same keys.
+     */
+    JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("x", this.x);
@@ -152,7 +163,38 @@
             // the fields written before it are still returned.
             MapLog.logd(e);
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Reads the keys toJson writes. A missing key, for instance one after a value toJson could not
+     * write, keeps the constructor default, so a missing t leaves the current time. Returns null
+     * when the text is null or not a JSON object.
+     */
+    public static LocatingResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            MapLog.logd(e);
+            return null;
+        }
+    }
+
+    static LocatingResult fromJsonObject(JSONObject json) {
+        LocatingResult result = new LocatingResult();
+        result.x = json.optDouble("x", result.x);
+        result.y = json.optDouble("y", result.y);
+        result.z = json.optInt("z", result.z);
+        result.accuracy = (float) json.optDouble("r", result.accuracy);
+        result.orientation = (float) json.optDouble("a", result.orientation);
+        result.w = (float) json.optDouble("w", result.w);
+        result.time = json.optLong("t", result.time);
+        result.d = json.optInt("d", result.d);
+        result.onlineMode = json.optInt("o", result.onlineMode);
+        return result;
     }
 
     /**
@@ -215,6 +257,41 @@
     }
 
     /**
+     * JSON counterpart of encocde: an array with one toJson object per result, in list order. z is
+     * kept as a full int here.
+     */
+    public static String toJsonArray(ArrayList<LocatingResult> results) {
+        JSONArray array = new JSONArray();
+        for (LocatingResult locatingResult : results) {
+            array.put(locatingResult.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * JSON counterpart of decode. Elements that are not objects are skipped, and null or text
+     * that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<LocatingResult> fromJsonArray(String json) {
+        ArrayList<LocatingResult> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(fromJsonObject(item));
+                }
+            }
+        } catch (JSONException e) {
+            MapLog.logd(e);
+        }
+        return result;
+    }
+
+    /**
      * Fields are package-private and default to an empty id and zeros.
      */
     public static class LocatingBuildingsResult implements Parcelable {
